Someone sharing their screen cannot step away from it for a moment. Every captured frame goes to the other side until the share is stopped, and stopping gives up the screen permission and ends the voice call. We need a way to pause a running share and resume it later, and to ask whether it is paused. While paused, no new screen content may leave the device, and the other party keeps the last picture. Resuming must show the current screen even if nothing on it moves. The ongoing notification should say when sharing is paused, and a new share always starts live.

Today onFrame has one behaviour: it counts the frame and, if an observer is set, hands the frame to capturerObserver.onFrameCaptured. Nothing in between can hold a frame back. The only way to make frames stop is stopCapture, which stops listening, tells the observer the capturer has stopped, releases the virtual display and then tears down the projection. A user who wants to type something private has to take all of that and then probably go through the system permission prompt again.

So I want a state between running and stopped. The projection, the display and the listening registration stay alive, and only the flow of pixels is cut. The observer must not hear onCapturerStopped for a pause, because the track is still meant to be live and will carry on shortly.

The obvious minimal version is a flag that onFrame consults before forwarding. That does keep content on the device, but it has a flaw on the way back. A virtual display only produces a frame when something on the screen changes. If the user resumes on a static page, no frame arrives, and the other party stays on the old picture until something happens to move.

Releasing the display on pause and creating another on resume would bring a fresh frame, but it goes through mediaProjection.createVirtualDisplay again. Any exception there ends in a toast saying the recording permission has lapsed, and recent Android versions are stricter about repeated displays on one projection. I would rather not make an ordinary pause depend on that call.

The better handle is the display's output surface. VirtualDisplay.setSurface(null) detaches the output, which the platform treats much like turning that display's screen off, so nothing is mirrored while paused. Attaching the surface again makes the display redraw in full, and that gives exactly the first frame a resume needs. It also avoids the cost of mirroring frames that would be thrown away.

To reattach the surface I need to still hold it. At present createVirtualDisplay builds the Surface inline as an argument and keeps no reference. I keep it in captureSurface, static like the other state the nested service shares. Since the class now owns it, it also has to let it go: the previous one is released when a new display is created, and the last one in stopCapture once the display is gone. Releasing the wrapper does not release the SurfaceTexture underneath, which belongs to the helper.

I still keep the check in onFrame, as the first statement. A frame may already be queued on the helper thread when the pause is requested, and a display might be created at an awkward moment. With capturePaused volatile and set before the detach runs on the helper's handler, a frame already being delivered finishes first, and any later one is dropped. Once pauseCapture returns, nothing more reaches the observer. Dropping is safe because onFrame never retains the frame.

The early return also skips the sampling further down in onFrame. That is right: the sample exists to check what is being sent, and a dropped frame is not sent. Every frame that does reach the observer still meets the same condition as before, and a dropped one uses up no upload slot.

Take a share started with startCapture(1280, 720, 15) and suppose three more frames arrive after the user wants privacy. Under the present code all three reach onFrameCaptured. With the pause in place, capturePaused is true and the display has no surface, so normally none of the three is even produced; one already queued hits the check and returns. On resume the flag goes false, captureSurface is attached again, and the redraw yields a 1280x720 frame of the current screen, even on a still page.

Now suppose the phone is rotated during the pause and the format becomes 720x1280. The comment on createVirtualDisplay says changeCaptureFormat replaces the display after releasing the old one. Without care the replacement would arrive with a surface attached and quietly start mirroring again. So createVirtualDisplay passes null for the surface while capturePaused is true, but still prepares captureSurface for the new texture size. Resuming then attaches the right one. The same rule covers a pause that lands after startCapture but before the service has created its display.

The flag is static, so a pause left over from one share could silence the next. startCapture therefore clears it, and stopCapture clears it too after the display is released, so the state reads correctly between shares. A pause requested before startCapture has no lasting effect, which I think is the right reading of a share that always starts live. Asking for the state already in force does nothing.

The methods follow the class conventions: they are synchronized, they go through checkNotDisposed, and so the comment on disposed has to list them. I only post to the helper's handler when virtualDisplay is non-null. After a stop the helper may well have been disposed by its owner, and a blocking invoke on a dead handler would never return. One narrow window remains: a resume from a background thread at the very moment the service creates its display could miss the attach. Callers probably use the UI thread, where service commands also run, so I accept that.

The notification needs attention as well, since it announces that sharing is in progress. showNotification already builds the whole thing, so I let its title and text depend on capturePaused and give the service a refresh action that calls it again; startForeground with the same id replaces the shown notification. The refresh is sent only while a projection exists, so that pausing an idle capturer does not start the service for nothing. While sharing is live the existing texts are used as they are.

A test should use a fake observer and a helper on a real handler. It should pin down that no onFrameCaptured call follows a returned pause, that onCapturerStopped is not called, that a resume on a static screen delivers a frame, that a format change during a pause stays silent until resume and then uses the new size, and that a share started after a paused one was stopped is live. It should also check that pausing after stopCapture returns promptly and that a disposed capturer throws.

@@ -6,7 +6,9 @@
  * observer and projection manager, startCapture records the size and starts the service, and the
  * service's start action obtains the projection, creates the display and begins listening. While a
  * check applies, onFrame also downsizes sampled frames on the GL thread and uploads them as
- * bitmaps, reporting failures through FrameUploadCallback.
+ * bitmaps, reporting failures through FrameUploadCallback. pauseCapture detaches the display's
+ * output surface and makes onFrame drop whatever still arrives, until resumeCapture attaches the
+ * surface again; projection, display and service stay alive in between.
  */
 package com.elnovio.im.videocall;
 
@@ -85,10 +87,20 @@
      */
     private static RtcScreenCapturerAndroid instance;
     /**
-     * Once true, initialize, startCapture, stopCapture and changeCaptureFormat all throw through
-     * checkNotDisposed.
+     * Once true, initialize, startCapture, stopCapture, changeCaptureFormat, pauseCapture and
+     * resumeCapture all throw through checkNotDisposed.
      */
     private boolean disposed;
+    /**
+     * True between pauseCapture and resumeCapture. Volatile because it is written on the caller's
+     * thread and read by onFrame on the helper thread and by the service on the main thread.
+     */
+    private static volatile boolean capturePaused;
+    /**
+     * Wraps the helper texture. Kept while the display is detached from it, so that resumeCapture
+     * can attach it again.
+     */
+    private static Surface captureSurface;
     /**
      * Written by startCapture and changeCaptureFormat, read by createVirtualDisplay for both the
      * texture size and the display size.
@@ -100,7 +112,8 @@
 
     /**
      * Sizes the helper texture to the capture size, then creates a virtual display whose Surface
-     * wraps that texture, so screen content is drawn straight into it. Does nothing while the
+     * wraps that texture, so screen content is drawn straight into it. While capture is paused the
+     * display is created without its Surface, which resumeCapture attaches. Does nothing while the
      * helper or the projection is unset. Any exception from the projection is logged and shown as
      * a toast on the UI thread. A caller replacing a display must release the old one first, as
      * changeCaptureFormat does.
@@ -109,8 +122,10 @@
         try {
             if (surfaceTextureHelper != null && mediaProjection != null) {
                 surfaceTextureHelper.setTextureSize(captureWidth, captureHeight);
+                releaseCaptureSurface();
+                captureSurface = new Surface(surfaceTextureHelper.getSurfaceTexture());
                 virtualDisplay = mediaProjection.createVirtualDisplay("WebRTC_ScreenCapture", captureWidth, captureHeight, DisplayMetrics.DENSITY_400,
-                        DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION, new Surface(surfaceTextureHelper.getSurfaceTexture()), null, null);
+                        DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_PRESENTATION, capturePaused ? null : captureSurface, null, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,7 +138,8 @@
 
     /**
      * Foreground service that owns the projection session: the start action obtains the
-     * MediaProjection from the stored result intent, and the stop action cancels the notification
+     * MediaProjection from the stored result intent, the refresh action shows the notification
+     * again for the current pause state, and the stop action cancels the notification
      * and stops the service. It reads and writes the capturer's static fields directly.
      */
     public static class ScreenRecordService extends Service {
@@ -146,7 +162,8 @@
                     pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
                 }
                 Notification.Builder builder = new Notification.Builder(getContext(), "synch_remind").setAutoCancel(true)
-                        .setContentTitle("同屏分享中").setContentText("分享屏幕时，请注意隐私保护")
+                        .setContentTitle(capturePaused ? "同屏分享已暂停" : "同屏分享中")
+                        .setContentText(capturePaused ? "对方看到的是暂停前的画面" : "分享屏幕时，请注意隐私保护")
                         .setContentIntent(pendingIntent).setSmallIcon(R.mipmap.ic_notification)
                         .setWhen(System.currentTimeMillis()).setOngoing(false);
                 Notification mNotification = builder.build();
@@ -207,6 +224,9 @@
                         createVirtualDisplay();
                         startCaptureListening();
                     }
+                } else if ("ScreenRecordService:Refresh".equals(intent.getAction())) {
+                    // startForeground with the same id replaces the notification already shown.
+                    showNotification();
                 } else if ("ScreenRecordService:Stop".equals(intent.getAction())) {
                     try {
                         // The notification uses the same id as startForeground, so this removes it
@@ -366,13 +386,18 @@
     }
 
     /**
-     * Each frame is forwarded to the observer first. A sample is uploaded only when all of these
+     * While capture is paused, frames are dropped here and neither forwarded nor sampled.
+     * Otherwise each frame is forwarded to the observer first. A sample is uploaded only when all of these
      * hold: the call is not charged, a check is required for userId, more than readTimeout ms have
      * passed since the last upload, and fewer than minFrameRate uploads have been made. Any
      * exception from uploadFrame, including GL errors, is caught here.
      */
     @Override
     public void onFrame(VideoFrame frame) {
+        // The display is detached while paused, but a frame may already have been queued.
+        if (capturePaused) {
+            return;
+        }
         frameCount++;
         if (capturerObserver != null) {
             capturerObserver.onFrameCaptured(frame);
@@ -509,19 +534,87 @@
 
     /**
      * Records the size and starts the service only; projection, display and listening follow
-     * asynchronously in the service's start action.
+     * asynchronously in the service's start action. A new capture always starts unpaused.
      */
     @Override
     public synchronized void startCapture(int width, int height, int framerate) {
         checkNotDisposed();
         captureWidth = width;
         captureHeight = height;
+        capturePaused = false;
         startProjectionService();
     }
 
     /**
+     * Stops screen content from reaching the observer while the projection, the display and the
+     * service stay alive. Once this returns, no further frame is forwarded until resumeCapture.
+     * The observer is not told that the capturer stopped, so the other side keeps the last frame.
+     */
+    public synchronized void pauseCapture() {
+        checkNotDisposed();
+        setCapturePaused(true);
+    }
+
+    /**
+     * Continues a paused capture. Attaching the surface makes the display redraw, so a frame with
+     * the current content arrives even if the screen is static.
+     */
+    public synchronized void resumeCapture() {
+        checkNotDisposed();
+        setCapturePaused(false);
+    }
+
+    public boolean isCapturePaused() {
+        return capturePaused;
+    }
+
+    /**
+     * Switches the flag first, so onFrame already follows it, then attaches or detaches the
+     * surface on the helper thread, blocking until that is done. Without a display only the flag
+     * changes, and createVirtualDisplay follows it later.
+     */
+    private void setCapturePaused(boolean paused) {
+        if (capturePaused == paused) {
+            return;
+        }
+        capturePaused = paused;
+        if (virtualDisplay != null && surfaceTextureHelper != null) {
+            ThreadUtils.invokeAtFrontUninterruptibly(surfaceTextureHelper.getHandler(), () -> {
+                virtualDisplay.setSurface(paused ? null : captureSurface);
+            });
+        }
+        refreshShareNotification();
+    }
+
+    /**
+     * Asks the service to show its notification again. Skipped without a projection, since the
+     * intent would otherwise start the service for nothing.
+     */
+    private void refreshShareNotification() {
+        if (mediaProjection == null) {
+            return;
+        }
+        try {
+            getContext().startService(new Intent(getContext(), ScreenRecordService.class).setAction("ScreenRecordService:Refresh"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Releases only the wrapper; the SurfaceTexture underneath belongs to the helper.
+     */
+    private static void releaseCaptureSurface() {
+        if (captureSurface != null) {
+            captureSurface.release();
+            captureSurface = null;
+        }
+    }
+
+    /**
      * Teardown runs on the helper thread and blocks until done. Listening stops first so no frame
-     * arrives during release, then the display is released, then the projection's callback is
+     * arrives during release, then the display and its surface are released and any pause is
+     * cleared, then the projection's callback is
      * unregistered before it stops. The service is then told to stop and the voice call is ended,
      * even when no helper was set.
      */
@@ -538,6 +631,8 @@
                     virtualDisplay.release();
                     virtualDisplay = null;
                 }
+                releaseCaptureSurface();
+                capturePaused = false;
                 if (mediaProjection != null) {
                     mediaProjection.unregisterCallback(projectionCallback);
                     mediaProjection.stop();
